The skill category list gives no sign of which category the user has picked. A tap only reports the row's position to the callback. Every row keeps looking the same, so after choosing a category there is nothing on screen to show the current choice.

The list should keep track of one chosen row. A tap should make that row the chosen one, and the row should be drawn in the selected state so the row layout can style it. The hosting screen also needs to set, read and clear the choice from code, for example to restore it.

A new list should keep the choice only while that position still exists in it.

Today every row is bound in onBindViewHolder with a title and, when there is a URL, an image. The row view's id is then set to its position and the one shared adapterClickListener is attached. The listener reads view.getId() back and passes it to mListener when a callback exists. That is the adapter's only state besides the list and the context. Nothing records a tap, so a rebind draws every row in the same way whatever the user picked last.

The fragment that hosts the adapter implements SkillsContenteItemAdapterListener and feeds data through setArraylist. So the adapter is a picker of categories: the user taps one and the fragment reacts to the position. A picker that forgets its choice is the gap here. The natural fix is for the adapter to hold the chosen position, because the adapter is what rebinds rows. The fragment could try to track it and reach into views, but recycling would defeat that.

I keep the state as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the platform's own marker for "no position", and it matches how positions are already passed around as plain ints here. A set of positions or a boolean per item would imply multi-select or a change to SortListResult, and neither is asked for.

The visible side is one call in onBindViewHolder: holder.itemView.setSelected(position == mSelectedPosition). It goes right next to the existing setId and setOnClickListener calls. A ViewGroup passes its selected state down to its children, so the title and image views also enter the selected state. A selector in the row layout or its drawables can then style the chosen row without the adapter hardcoding colours. Because the call runs on every bind, a recycled row that was selected for an earlier position is reset to unselected. That mirrors why the image branch already clears stale Glide loads.

Changing the selection goes through one public method, setSelectedPosition. It accepts a position only when it lies within 0 and getItemCount() minus one, and turns anything else into NO_POSITION. Passing NO_POSITION, or any out-of-range value, clears the choice. If the new value equals the current one it returns early, so tapping the already chosen row redraws nothing. Otherwise it calls notifyItemChanged for the old row and for the new row. The old row is only notified if it is still within the current count. The list is the caller's own, and the existing comment on setArraylist says later changes to it show only after another notify, so the count can drift below a stored position. I use notifyItemChanged rather than notifyDataSetChanged so a tap does not rebind every row and restart every image load. A small getSelectedPosition lets the fragment read the choice back. A clearSelection convenience just delegates to the setter with NO_POSITION.

The click listener now takes the id into a local position, calls setSelectedPosition with it, and then, as before, passes the same value to mListener when it is not null. Selection happens even without a callback, since it is the adapter's own display state. The callback still receives exactly the int it receives today, so onSkillsContenteItemAdaper in the fragment compiles and behaves the same apart from the row now looking chosen. I deliberately do not change the callback interface to carry the item or the selection. The fragment implements it, and any new abstract method would break that class.

Selecting before calling back matters a little. If the fragment's handler calls clearSelection, setSelectedPosition or setArraylist in response to the tap, its choice wins over the tap's, because it runs last.

setArraylist still swaps the list and calls notifyDataSetChanged. Before notifying, it now drops the selection if mSelectedPosition is at or past the new getItemCount(). NO_POSITION is negative, so the comparison leaves an empty selection alone. A null list counts as zero through the existing getItemCount, so it always clears a real selection. A selection that still fits the new list is kept. That suits a refresh of the same categories. The fragment can call clearSelection itself when the new list means something different. The full rebind from notifyDataSetChanged then draws the kept or cleared state.

Take an example with a list of five categories and nothing chosen. Today a tap on the row at position 2 reports 2 and nothing on screen changes; a later tap on 4 reports 4 and again nothing changes. With the new lines, the first tap sets mSelectedPosition to 2 and notifies row 2 before 2 is reported, and that row rebinds with setSelected(true) in the next layout pass. The tap on 4 notifies row 2, which rebinds unselected, and row 4, which rebinds selected, then reports 4.

Now a second example where position 4 is selected and the fragment passes a list of three items to setArraylist. Today the rows simply change. With the new lines, 4 is not below 3, so the selection becomes NO_POSITION and no row shows as chosen. getSelectedPosition returns NO_POSITION. A call of setSelectedPosition(7) on that three-item list also yields NO_POSITION rather than a stored index that points nowhere.

The comments have to follow the behaviour. The file header says the click listener passes the id to the callback, and it should now also say the tap selects the row and that the selected row is in the selected state. The javadoc on adapterClickListener says it does nothing without a callback, which is no longer true, because it still updates the selection. The example comment about position 3 should mention selection. The setArraylist javadoc gains a sentence on what happens to the selection. No new imports are needed, since RecyclerView and View are already imported.

A test, probably a Robolectric one with the adapter attached to a RecyclerView, should check several things. A click on a bound row's view updates getSelectedPosition and still reports the same int to the listener. Only the previously selected and the newly selected rows are rebound. Out-of-range and NO_POSITION arguments clear the selection. setArraylist with a shorter list or null clears a position beyond its end and keeps one within it. A recycled holder rebound for another position comes back unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists skill categories as rows of a title and an optional image. onBindViewHolder fills each row
  * from the current list and sets the row view's id to its position. The shared click listener
- * passes that id to the optional callback. setArraylist swaps the whole list and redraws every
- * row.
+ * marks that row as the selected one and passes its id to the optional callback. At most one row
+ * is selected at a time; the selected row's view, and through it its title and image, is in the
+ * selected state so the row layout can style it. setArraylist swaps the whole list and redraws
+ * every row.
  */
 package quavador.com.modeskills.adapter;
 
@@ -37,6 +39,11 @@
     private List<SortListResult> mArrayList = new ArrayList<>();
     private Context mContext;
     private SkillsContenteItemAdapterListener mListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. Only
+     * positions inside the current list are stored.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SkillsContentItemAdapter(Context context, SkillsContenteItemAdapterListener mListener) {
         this.mContext = context;
@@ -74,22 +81,26 @@
             Glide.with(mContext).clear(holder.ivClassification);
             holder.ivClassification.setImageDrawable(null);
         }
-        // Position 3, for example, gives the row the id 3, so a tap on it reports 3 to the
-        // listener.
+        // Position 3, for example, gives the row the id 3, so a tap on it selects row 3 and
+        // reports 3 to the listener. The selected state is set on every bind so that a recycled
+        // row does not keep the state of an earlier position.
         holder.itemView.setId(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(adapterClickListener);
     }
 
 
     /**
-     * Shared by every row. It reads the position back from the clicked view's id and does nothing
-     * if no callback was given.
+     * Shared by every row. It reads the position back from the clicked view's id, makes that row
+     * the selected one and then passes the position to the callback, if one was given.
      */
     private View.OnClickListener adapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = view.getId();
+            setSelectedPosition(position);
             if (mListener != null) {
-                mListener.onSkillsContenteItemAdaper(view.getId());
+                mListener.onSkillsContenteItemAdaper(position);
             }
         }
     };
@@ -101,11 +112,48 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another
-     * notify. A null list yields a count of zero.
+     * notify. A null list yields a count of zero. The selection is kept only if its position
+     * still exists in the new list; otherwise no row is selected.
      */
     public void setArraylist(List<SortListResult> mArrayList) {
         this.mArrayList = mArrayList;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
